The options dialog cannot open at all when a saved value is bad. While it is being built it puts a stored number back into the display page and works out the export path from the chosen format. If either step throws, for example because the stored value cannot be read, the exception escapes the constructor. The user then gets no dialog, which is the very place where the setting could be fixed. A bad saved value should instead cost only that one value. The dialog should still open, with a warning that says what could not be restored and why.

Near its end the constructor does two restore steps. It reads an integer with `settings.getInt(OptionsDialog2.strings[11])`, boxes it and passes it to `displayTab.getState().setValue(OptionsDialog2.strings[4], ...)`. It then calls `printTab.updatePathFromFormat()`. After that it sets `loading` and `dirty` to false and installs `tabbedPane` in the content pane. Nothing guards the two restore steps. The dialog is created with a plain `new OptionsDialog2(...)` from several task classes, so any runtime exception from these calls leaves the caller with no dialog and an exception it has no context for.

The cause is that these two steps rest on stored data: a saved integer and a saved format. That data can be stale or malformed in ways the page construction code cannot control. `getInt` probably parses a stored string, so a corrupt entry would probably surface as a `NumberFormatException`. A format that no longer maps to a path could make `updatePathFromFormat` fail. Neither failure means the dialog is unusable. Every page has already been built and added by that point, and `tabbedPane.refresh()` has already run.

I will move each restore step into its own small private method that catches `RuntimeException`. On failure it reports the problem and returns, so the constructor carries on. The two steps are guarded separately, so a bad saved display value does not also skip deriving the export path, and the reverse holds too. Each failure gets its own message saying what was not restored and what happens instead. The display page keeps its own default, and the export path is left as it is for the user to choose. A shared helper builds the text from the given message plus the exception's message. When the exception has no message it falls back to the exception's class name. It shows the text through `JOptionPane.showMessageDialog` with a warning icon, parented to `getOwner()` and titled with `getTitle()`, because this dialog itself is not yet showing. That needs a new `javax.swing.JOptionPane` import.

The constructor suggests another route: wrap the whole page-building section and rethrow with the name of the page that failed. That would only make the crash more readable while still denying the user the dialog. It would also re-indent dozens of lines of page setup. I am also not substituting a guessed fallback number for the stored value. I do not know what range the display state accepts, so leaving the page's own default untouched is the only safe choice.

The flag resets still follow the restore calls unchanged. Even after a reported failure, `loading` and `dirty` end up false, just as they do now on success. This matters because a panel may have marked the dialog dirty while a half-applied value was going in. Catching `RuntimeException` is broad enough to cover parse errors and state errors from the page. Errors such as `OutOfMemoryError` still propagate, which is right. No accessor or field that the panels use changes, so `getTabbedPane0`, `isDirty`, `getSelfOf` and `getUtilities1` behave as before.

Here is an example. Suppose the stored entry is unreadable and `getInt` throws with the message `For input string: "x"`. Today the constructor throws and `new OptionsDialog2(...)` in the calling task fails, so no options window appears. With the change, the user first sees a warning reading "The saved setting of the display page could not be restored; its default is kept." followed by a line with `For input string: "x"`. Then the options dialog opens with every page present. Suppose instead `updatePathFromFormat` throws an exception with a null message. The warning then shows the export-path text followed by the exception's class name rather than the word "null".

When the stored data is fine, both methods do exactly what the inline lines did before, in the same order and with the same arguments, so the normal path is unchanged.

A test should stub the settings so `getInt` throws. It should assert that the constructor returns, that the dialog is not dirty, and that one warning is raised. A second case makes `updatePathFromFormat` throw and checks that the display value was still applied. A third makes both steps fail and expects two separate warnings. Because `JOptionPane` needs a display, such tests probably have to run non-headless or intercept the message call.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+
+import javax.swing.JOptionPane;
 
 import com.cynedor.ui2.EscapeDialog;
 import com.cynedor.ui2.MainFrame;
@@ -80,10 +82,8 @@
 						exportTab);
 		tabbedPane.refresh();
 
-		this.displayTab.getState().setValue(
-				OptionsDialog2.strings[4], new Integer(
-						settings.getInt(OptionsDialog2.strings[11])));
-		this.printTab.updatePathFromFormat();
+		restoreDisplayValue();
+		restoreExportPath();
 		this.loading = false;
 		this.dirty = false;
 
@@ -94,9 +94,40 @@
 
 	private OptionsDialog2 getSelf() { return this; }
 
+	/** Puts the saved value back; a bad one must not stop the dialog opening. */
+	private void restoreDisplayValue() {
+		try {
+			this.displayTab.getState().setValue(
+					OptionsDialog2.strings[4], new Integer(
+							settings.getInt(OptionsDialog2.strings[11])));
+		} catch (RuntimeException e) {
+			reportRestoreFailure("The saved setting of the display page could "
+					+ "not be restored; its default is kept.", e);
+		}
+	}
+
+	/** Derives the export path from the format; on failure it is left as is. */
+	private void restoreExportPath() {
+		try {
+			this.printTab.updatePathFromFormat();
+		} catch (RuntimeException e) {
+			reportRestoreFailure("The export path could not be derived from the "
+					+ "selected format; please choose it by hand.", e);
+		}
+	}
+
 	public void setDirty(boolean dirty_) { dirty = dirty_; }
 
 	public void setLoading(boolean loading_) { loading = loading_; }
+
+	private void reportRestoreFailure(String what, RuntimeException cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = cause.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(getOwner(), what + "\n" + detail,
+				getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
 private static final String[] strings;
 
 // Decodes the packed string table: two packed strings, each a run of
